When the app is opened from the launcher while a video call, call feedback or call summary screen is still running, the splash ends on the welcome or home screen, and the user has to find the way back to the call. That screen is only brought forward when handling a Branch link throws. The normal timed path should return the user to it too.

The runnable that intentAfterSplash posts checks only navigateFromBranchIo. When the flag is false it calls navigateToLoginOrHome, and nothing on that path asks whether a call is in progress. The code that does ask sits in the catch block of the Branch callback, so it runs only after an exception. There it tests IncomingCallActivity.isVideoCallOnGoing, then CallFeedbackActivity.isCallFeedbackRunning, then CallSummaryActivity.isCallSummaryRunning, and starts the matching activity. An ordinary launch without a deep link is therefore the case where the check is missing, although it is probably the most common way to reopen the app during a call.

The three branches in the catch block differ only in the condition and the target class. Copying them into the runnable would leave two lists that have to agree on the same order, so I move the selection into one private function, resumeCallScreen, and call it from both places. It returns false when none of the three screens is running. Otherwise it sets navigateFromBranchIo, starts the screen with the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, finishes the splash and returns true. I do not put the check inside navigateToLoginOrHome, because that function probably also serves the failed corporate lookup, and its name and comment promise the welcome or home screen. The comment at the top of the file describes the delayed move as going to welcome or home, so it has to mention the call screens as well.

Take a launch with no link while isVideoCallOnGoing is true and navigateFromBranchIo is false. Under the present lines the runnable goes straight to navigateToLoginOrHome, and the user lands on welcome or home. Under the new lines resumeCallScreen starts IncomingCallActivity and returns true, so navigateToLoginOrHome is not called. With all three running flags false, resumeCallScreen returns false without touching anything, and the runnable calls navigateToLoginOrHome as it does now.

The order of the condition in the runnable matters. navigateFromBranchIo is tested first, so when the Branch path owns navigation, resumeCallScreen is never called and no second screen starts. In the catch block the condition becomes "no call screen resumed and navigateFromBranchIo is true". If a call screen is running, the short circuit skips the reset, just as the else-if chain does. If none is running, the flag is cleared and intentAfterSplash is called only when the flag was set, which is also the present result. The 3000 ms wait still applies before the call screen returns, because a deep link may arrive in that time.

A test should pin down each of the three targets on the timed path, the priority of the ongoing call when more than one flag is true, and the plain fallback when none is. It should also cover the exception path with navigateFromBranchIo true and no call screen running. One thing still has to be checked: whether the launch modes of the call activities make this intent reuse the running instance. The catch block already depends on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks for a forced update, reads any Branch deep link and then opens
  * the next screen. onStart starts two paths that race each other. The remote-config check ends in
- * intentAfterSplash, which queues a delayed move to welcome or home. Meanwhile the Branch callback
+ * intentAfterSplash, which queues a delayed move to a call screen that is still running, or else to
+ * welcome or home. Meanwhile the Branch callback
  * may pick a screen of its own, or start a corporate sign-up lookup through the presenter. Both
  * paths share handler and navigateFromBranchIo, and whichever leaves the flag false lets the timed
  * runnable go ahead. The lookup result comes back through handleCorporateError or
@@ -189,9 +190,28 @@
         // Because of the clear above, a second call restarts the 3000 ms wait instead of queuing a
         // second navigation.
         handler.postDelayed(Runnable {
-            if (!navigateFromBranchIo)
+            if (!navigateFromBranchIo && !resumeCallScreen())
                 navigateToLoginOrHome()
         }, SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * Brings a running call, feedback or summary screen forward, in that order, and finishes the
+     * splash. Returns false and changes nothing when none of them is running.
+     */
+    private fun resumeCallScreen(): Boolean {
+        val callScreen = when {
+            IncomingCallActivity.isVideoCallOnGoing -> IncomingCallActivity::class.java
+            CallFeedbackActivity.isCallFeedbackRunning -> CallFeedbackActivity::class.java
+            CallSummaryActivity.isCallSummaryRunning -> CallSummaryActivity::class.java
+            else -> return false
+        }
+        navigateFromBranchIo = true
+        val callIntent = Intent(this@SplashActivity, callScreen)
+        callIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        startActivity(callIntent)
+        finish()
+        return true
     }
 
     /**
@@ -322,25 +342,7 @@
                 // Any exception thrown while picking a route lands here. An ongoing call, feedback
                 // or summary screen is brought forward first, in that order.
                 e.printStackTrace()
-                if (IncomingCallActivity.isVideoCallOnGoing) {
-                    navigateFromBranchIo = true
-                    val callIntent = Intent(this@SplashActivity, IncomingCallActivity::class.java)
-                    callIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    startActivity(callIntent)
-                    finish()
-                } else if (CallFeedbackActivity.isCallFeedbackRunning) {
-                    navigateFromBranchIo = true
-                    val callIntent = Intent(this@SplashActivity, CallFeedbackActivity::class.java)
-                    callIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    startActivity(callIntent)
-                    finish()
-                } else if (CallSummaryActivity.isCallSummaryRunning) {
-                    navigateFromBranchIo = true
-                    val callIntent = Intent(this@SplashActivity, CallSummaryActivity::class.java)
-                    callIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    startActivity(callIntent)
-                    finish()
-                } else if (navigateFromBranchIo) {
+                if (!resumeCallScreen() && navigateFromBranchIo) {
                     navigateFromBranchIo = false
                     intentAfterSplash()
                 }
